Below API 29, finding a view's current accessibility delegate depends on reading a private View field. Once that read fails, the lookup returns null for every view for as long as the process lives. A delegate that was installed through our own setter is then treated as absent, so passing a null holder strips the view's delegate instead of giving it a fresh one. After such a failure, the lookup should still report delegates set through this class, and a null holder should behave as it does when the field is readable. Views and delegates must not be kept alive by this.

Below API 29, getAccessibilityDelegate has a single source of truth, the private field on View. If anything goes wrong while reading it, the catch block sets reflectionFailed and the method falls through to return null. The flag is never cleared, so from then on null no longer means that the view has no delegate. It means that we do not know, and callers cannot tell the two apart.

That matters most in setAccessibilityDelegate. A null holder is meant to become a new AccessibilityDelegateHolder when the view currently has a FrameworkAccessibilityDelegate, and the method asks getAccessibilityDelegate to find out. With the field unreadable, the instanceof check sees null and is false, so the holder stays null and the view is given a null delegate. The same call therefore ends differently depending on whether a private field could be read, and the difference is silent.

The setter already knows the missing answer for every delegate that passes through it. I therefore want it to record what it installs on each view below API 29, and the lookup to consult that record once reflection has failed. The static initialiser builds a WeakHashMap and throws it away, so it does nothing useful today and its place suits a real map keyed by view. Recording has to happen whether or not the flag is set, because the first failed read may be the one triggered by a null holder, after the delegate is already on the view. A record that began only after the failure would miss exactly that case.

I considered clearing reflectionFailed and trying again on later calls. The lookup concerns the same class and the same field name every time, so a failure is very likely permanent within a process, and retrying would only repeat the exception. I also considered making the record the primary source. That would be worse while the field is readable, because the field also reflects delegates that other code puts on the view directly. So the field stays first, and a successful read that finds null or another type still returns null without looking at the record.

Lifetime needs care. A weak key alone is not enough: a delegate probably can reach its view in some cases, and a strongly held map value that reaches its own key keeps the entry alive for good. I wrap the delegate in a WeakReference as well. While the delegate is installed, the view itself holds it strongly, so the reference stays good exactly as long as it is needed. Views can also be created away from the main thread, and WeakHashMap is not safe for concurrent use, so both reading and writing the record synchronise on the map.

Take API 28 with reflectionFailed already true, a view v and a holder h. After setAccessibilityDelegate(v, h), the present getAccessibilityDelegate(v) returns null, and setAccessibilityDelegate(v, null) leaves v with no delegate. With the record, the lookup returns h.delegate. If that is a FrameworkAccessibilityDelegate, as the comment in the setter suggests, the null call installs the delegate of a new holder, and that new delegate becomes the recorded one. For a view that never went through this setter, the lookup returns null both before and after, and a null holder still clears it.

One limit remains. If other code calls View.setAccessibilityDelegate directly after ours, the record does not hear of it. With reflection failed, the lookup may then return our older delegate until it is collected, and a null holder may install a fresh delegate where today it would clear the foreign one. I know of no public getter below API 29 that would let me check, so I accept this and state it in a comment. It can only arise after a failed read, where today's answer is already unreliable.

The rest should stay put. From API 29 on, the platform call still answers and nothing is recorded. accessibilityDelegateField and reflectionFailed keep their names, types and visibility, since WindowInsetsCompat reads the former. The raise of importantForAccessibility from 0 to 1 still happens before the delegate is set. The comment that describes a null result after failure has to be corrected along with the behaviour, and the one at the top of the file, which says only that later calls skip the attempt, has to be extended.

A test should run below API 29 with reflectionFailed forced to true and restored afterwards, because it is static. It should pin down that a delegate set through the class is returned, that a null holder replaces a framework delegate with a different non-null one, and that an untouched view still yields null. With the flag false, a delegate set directly on the view should win over an older recorded one. A further case should set the delegate first and only then let the read fail, to guard the decision to record from the start.

@@ -2,9 +2,9 @@
  * Reads and replaces a view's accessibility delegate and installs a window-insets animation
  * callback, picking a platform API or a fallback by SDK level. Below API 29 the current delegate
  * is read by reflection on a private View field, which is cached in a static; the first failure
- * sets a flag so later calls skip the attempt. Setting a delegate uses that lookup to decide
- * whether a null holder becomes a fresh holder. Below API 30 the insets callback is wrapped in a
- * listener kept under a view tag.
+ * sets a flag so later calls skip the attempt and report the delegate last set through this class
+ * instead. Setting a delegate uses that lookup to decide whether a null holder becomes a fresh
+ * holder. Below API 30 the insets callback is wrapped in a listener kept under a view tag.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import com.gartetor.opennow.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.WeakHashMap;
 
@@ -21,16 +22,17 @@
     public static Field accessibilityDelegateField;
     public static boolean reflectionFailed;
 
-    static {
-        new WeakHashMap<>();
-    }
+    // Delegates set through this class below API 29, for use once the field cannot be read. The
+    // values are weak too, since a delegate that refers to its view would keep the entry alive;
+    // the view itself holds the delegate for as long as it is installed.
+    private static final WeakHashMap<View, WeakReference<View.AccessibilityDelegate>> recordedDelegates = new WeakHashMap<>();
 
     public static View.AccessibilityDelegate getAccessibilityDelegate(View view) {
         if (Build.VERSION.SDK_INT >= 29) {
             return AccessibilityApi29.getDelegate(view);
         }
         // reflectionFailed is never cleared, so after one failure every later call below API 29
-        // returns null.
+        // is answered from recordedDelegates.
         if (!reflectionFailed) {
             try {
                 // The field is looked up once and the cached Field is shared by all views.
@@ -49,12 +51,33 @@
                 reflectionFailed = true;
             }
         }
-        return null;
+        return getRecordedDelegate(view);
+    }
+
+    // Returns null for a view whose delegate was never set through this class. A delegate set
+    // directly on the view afterwards goes unnoticed here.
+    private static View.AccessibilityDelegate getRecordedDelegate(View view) {
+        synchronized (recordedDelegates) {
+            WeakReference<View.AccessibilityDelegate> reference = recordedDelegates.get(view);
+            return reference == null ? null : reference.get();
+        }
+    }
+
+    private static void recordDelegate(View view, View.AccessibilityDelegate delegate) {
+        // Views may be created off the main thread, and WeakHashMap is not thread-safe.
+        synchronized (recordedDelegates) {
+            if (delegate == null) {
+                recordedDelegates.remove(view);
+            } else {
+                recordedDelegates.put(view, new WeakReference<>(delegate));
+            }
+        }
     }
 
     public static void setAccessibilityDelegate(View view, AccessibilityDelegateHolder accessibilityDelegateHolder) {
         // Passing null while the view holds a FrameworkAccessibilityDelegate installs a new
-        // holder's delegate instead of clearing it.
+        // holder's delegate instead of clearing it. This also works from the recorded delegate
+        // when the field cannot be read.
         if (accessibilityDelegateHolder == null && (getAccessibilityDelegate(view) instanceof FrameworkAccessibilityDelegate)) {
             accessibilityDelegateHolder = new AccessibilityDelegateHolder();
         }
@@ -62,7 +85,12 @@
         if (view.getImportantForAccessibility() == 0) {
             view.setImportantForAccessibility(1);
         }
-        view.setAccessibilityDelegate(accessibilityDelegateHolder == null ? null : accessibilityDelegateHolder.delegate);
+        View.AccessibilityDelegate delegate = accessibilityDelegateHolder == null ? null : accessibilityDelegateHolder.delegate;
+        view.setAccessibilityDelegate(delegate);
+        // Recorded even while reflection works, because the first failure may come later.
+        if (Build.VERSION.SDK_INT < 29) {
+            recordDelegate(view, delegate);
+        }
     }
 
     public static void setWindowInsetsCallback(View view, WindowInsetsCallbackCompat windowInsetsCallbackCompat) {
